Anchor cards show nonsense when their data or cover load goes wrong. A last-live time slightly ahead of the phone clock reads as negative minutes. One far in the future, or below zero, yields a meaningless count. Small clock differences should read as zero minutes and impossible times as 未知, with valid times worded as today. Covers can also mislead: after another anchor's cover fails or is still loading, returning to the earlier anchor skips its load, and without an image loader the previous picture stays. Cards must never pass off another anchor's cover, and a card lacking an image view should still bind.

Two parts of the card go wrong in the same manner: when an input is unusable, the code carries on as though it were good and the viewer sees something false. One is the last-live line, the other is the cover. I want both to end in an honest fallback while cards with sound data keep what they show now.

The last-live text starts from lastOnlineTime, multiplies it by 1000 and subtracts the result from System.currentTimeMillis(). The first bucket is tested only with diff < 60 * 60 * 1000, so every negative diff falls into it, however large. Nothing below that test asks whether the timestamp is possible at all.

The code does have a word for this case, 未知, but it hardly ever applies. It is chosen when timeInMillions is 0, and the enclosing condition has already hidden the line when lastOnlineTime is 0. So the fallback text exists and the values that deserve it never get to it.

Take a current time of 1,700,000,000 seconds. A last-live time of 1,700,000,300 is five minutes ahead, which happens easily when the phone clock runs slow. The present lines compute a diff of -300,000 ms and print 上次直播:-5分钟前. Under the new lines the diff is -300 seconds, it is within the permitted skew, and the text is 上次直播:0分钟前.

Now suppose the field arrives in milliseconds by mistake, as 1,699,996,400,000. Today it is multiplied by 1000 again, the minute quotient is -28,304,940,000, and the cast to int wraps it to 1,759,831,072, so the card claims 上次直播:1759831072分钟前. A value of -1 goes wrong in the opposite direction: it gives a diff of a little over 1.7 trillion ms and reads 54年前. Both become 上次直播:未知.

I separate small errors from large ones on purpose. Showing 未知 for every future time would punish users whose clock is a few minutes slow, precisely on anchors who have just gone offline. Clamping every future time to zero minutes would make a corrupt value look like a broadcast that ended a moment ago. One hour of tolerance is a judgement, but it sits comfortably above ordinary drift and matches the width of the first bucket. A difference of exactly one hour ahead is still accepted; one second more is unknown.

I also do the arithmetic in seconds, not milliseconds. The input is already in seconds, and multiplying an oversized value by 1000 can overflow a long and come back as something plausible. Negative values are rejected before the difference is used, and subtracting a non-negative timestamp from the current time cannot overflow. This costs no precision for good values: the timestamp is a whole number of seconds, so flooring the current time to seconds leaves every bucket boundary and every truncated count where it is. Ninety minutes is 5,400 seconds, which is not under 3,600 and divides to 1, so it still reads 1小时前.

The wording moves into a small helper that takes the current time as an argument. The nested branches inside the binding method are awkward to extend with another outcome, and a clock read in the middle of them makes the boundaries impossible to pin in a test. Package visibility is enough for that. The unit texts, the month of 30 days and the year of 360 days stay as they are, and so does the rule that a live anchor or a zero time hides the line.

The cover problem lies in the URL kept under R.id.image. As the comment beside the comparison says, that tag is written only when a load completes. Starting a load for a different anchor leaves the old value in place, although the view is already on its way to showing something else.

Consider a view whose cover A has completed, so the tag is A. It is then bound to B, and the B load starts. If B fails, the tag is still A, and a later bind to A finds equal URLs and skips the load, so the view keeps whatever the failed load left there. If B is merely slow, the same skip happens and B's picture can arrive on A's card. With the tag cleared just before B is requested, the bind back to A sees an empty currUrl and asks for A again.

Clearing the tag at the start fits better than teaching the callback about failures. It covers the failed load and the unfinished one together, and the record then means only that the named cover has arrived. I still have to check that AnchorImageCallback does not rely on the earlier tag value; from the way the tag is described here it probably only writes it. Whether a newer request on the same view supersedes the older one is the loader's business, and it probably does, as with any recycled list.

The absent loader is the other cover gap. Today the whole image section is skipped when imageLoader is null, so a recycled card shows the new nickname over the previous anchor's picture. The category anchor adapter passes whatever BaseActivity.getImageLoader() returns, so this method is the sensible place to cope with null. The card now gets fx_icon_user_default_160_square, the same drawable already handed to displayImage, and the tag is cleared so that a later bind with a loader fetches the real cover. If the wanted cover is already recorded on the view, nothing is touched, because replacing a correct picture with a placeholder would be a step backwards.

Reading the tag before looking at the loader means the image view is used even when no loader exists. A card without an image view and without a loader binds today, so a plain null test on the view has to replace the loader test, or I would introduce a crash there. The same test lets such a card bind when there is a loader too. An empty URL with a loader still goes to displayImage as before, since that call may also be what retires an earlier request on the view.

Tests on the wording should fix the current time and pin five minutes ahead, exactly one hour ahead, one second beyond that, -1, and a value near Long.MAX_VALUE, along with both sides of the hour, day, month and year boundaries. For the cover, a stub loader that never completes is enough: binding A as recorded, then B, then A must produce a request for A. A null loader must give the placeholder for a different URL and leave the view alone for the recorded one. Neither public method changes its signature, so both adapters that call them continue to compile.

@@ -3,7 +3,9 @@
  * is created. bindAnchorInfo runs on every bind and rewrites each child it handles, because a
  * recycled view still holds its previous anchor's state. It stores the anchor as the view tag for
  * AnchorClickHandler and loads the cover only when the URL differs from the one
- * AnchorImageCallback last recorded.
+ * AnchorImageCallback last recorded. That record is dropped as soon as another cover is due, so a
+ * cover that fails to load is never mistaken for the one before it. A last-live time that cannot be
+ * right reads as 未知.
  */
 package com.zaltatro.fanxing.core.modul.category.helper;
 
@@ -19,6 +21,16 @@
 import com.zaltatro.fanxing.core.widget.CategorySubView;
 
 public final class CategoryItemHelper {
+    // 以下时长单位均为秒
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 12 * MONTH;
+
+    /** How far a last-live time may lie ahead of the phone clock before it counts as wrong. */
+    private static final long MAX_CLOCK_SKEW = HOUR;
+
     /**
      * Only the image child's height is set; the card keeps the WRAP_CONTENT height that layoutItem
      * gave it.
@@ -29,6 +41,33 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.height = itemHeight;
             imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Words the time since the last broadcast. Both arguments are seconds since the epoch. A
+     * negative time, or one further ahead than MAX_CLOCK_SKEW, cannot be right and gives 未知.
+     */
+    static String describeLastOnline(long lastOnlineTime, long now) {
+        // Kept in seconds: an oversized value could overflow if it were turned into milliseconds.
+        long diff = now - lastOnlineTime;
+        if (lastOnlineTime < 0 || diff < -MAX_CLOCK_SKEW) {
+            return "未知";
+        }
+
+        // Each count is truncated: a diff of 5,400 s (90 minutes) is not under 3,600, so
+        // hours = 5,400 / 3,600 = 1 and the text reads 1小时前.
+        if (diff < HOUR) { // 在1小时内
+            // A slow phone clock makes diff slightly negative; that counts as zero minutes.
+            return Math.max(diff, 0) / MINUTE + "分钟前";
+        } else if (diff < DAY) { // 大于1小时，小于1天
+            return diff / HOUR + "小时前";
+        } else if (diff < MONTH) { // 大于1天，小于1个月
+            return diff / DAY + "天前";
+        } else if (diff < YEAR) { // 大于1个月，小于1年
+            return diff / MONTH + "个月前";
+        } else { // 大于1年
+            return diff / YEAR + "年前";
         }
     }
 
@@ -68,37 +107,7 @@
                     if ((anchor.getStatus() == CategoryAnchorInfo.STATUS_LIVING) || lastOnlineTime == 0) {
                         subView.getLastOnlineView().setVisibility(View.GONE);
                     } else {
-                        String desc;
-                        long timeInMillions = lastOnlineTime * 1000;
-                        if (timeInMillions == 0) {
-                            desc = "未知";
-                        } else {
-                            // A future timestamp gives a negative diff, which lands in the first
-                            // bucket as a negative minute count.
-                            long diff = System.currentTimeMillis() - timeInMillions;
-                            // Each count is truncated: a diff of 5,400,000 ms (90 minutes) is not
-                            // under 3,600,000, so hours = 90 min / 60 = 1 and the text reads 1小时前.
-                            if (diff < (60 * 60 * 1000)) { // 在1小时内
-                                int minutes = (int) (diff / (60 * 1000));
-                                desc = minutes + "分钟前";
-                            } else if (diff < (24 * 60 * 60 * 1000)) { // 大于1小时，小于1天
-                                int hours;
-                                hours = (int) (diff / (60 * 60 * 1000));
-                                desc = hours + "小时前";
-                            } else if (diff < (30 * 24 * 60 * 60 * 1000L)) { // 大于1天，小于1个月
-                                int days;
-                                days = (int) (diff / (24 * 60 * 60 * 1000L));
-                                desc = days + "天前";
-                            } else if (diff < (12 * 30 * 24 * 60 * 60 * 1000L)) { // 大于1个月，小于1年
-                                int months;
-                                months = (int) (diff / (30 * 24 * 60 * 60 * 1000L));
-                                desc = months + "个月前";
-                            } else { // 大于1年
-                                int years;
-                                years = (int) (diff / (12 * 30 * 24 * 60 * 60 * 1000L));
-                                desc = years + "年前";
-                            }
-                        }
+                        String desc = describeLastOnline(lastOnlineTime, System.currentTimeMillis() / 1000);
                         subView.getLastOnlineView().setText("上次直播:" + desc);
                         subView.getLastOnlineView().setVisibility(View.VISIBLE);
                     }
@@ -136,17 +145,22 @@
                 url = anchor.getImgPath();
             }
 
-            // Without a loader, the image view keeps whatever it showed before.
-            if (imageLoader != null) {
-                ImageView imageView;
-
-                imageView = subView.getImageView();
+            ImageView imageView = subView.getImageView();
+            if (imageView != null) {
                 String currUrl = (String) imageView.getTag(R.id.image);
                 // The load is skipped only when both URLs are non-empty and equal. currUrl is
                 // written only when a load completes, so a rebind while a load is still running
                 // requests the image again.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currUrl) || !url.equals(currUrl)) {
-                    imageLoader.displayImage(url, imageView, R.drawable.fx_icon_user_default_160_square, new AnchorImageCallback(url));
+                    // The recorded URL stops being true here. Left in place, it would make a later
+                    // bind to that anchor skip its load after this one failed or was still running.
+                    imageView.setTag(R.id.image, null);
+                    if (imageLoader != null) {
+                        imageLoader.displayImage(url, imageView, R.drawable.fx_icon_user_default_160_square, new AnchorImageCallback(url));
+                    } else {
+                        // Without a loader, the default picture replaces the previous anchor's cover.
+                        imageView.setImageResource(R.drawable.fx_icon_user_default_160_square);
+                    }
                 }
             }
         }
